On the combined search page, every category with matches always shows its rows, up to three, plus its "more" row when there are further results. Someone looking for a group or a family member has to scroll past the friends, school and class rows after every keystroke. Let the user fold a section by tapping its title and open it again the same way. A folded section should show only its title with the number of results after it. Sections start open, and the choice should survive further typing and the page being recreated.

The page gives each category a section, and updateItems decides what that section looks like. If the result list is null or empty the whole section is GONE; otherwise it is VISIBLE, rows are added to its list container, and the "more" view is shown when size is larger than searchCount. The user has no say in any of this, so a section with matches always takes its full height.

That matters because the calls come in a fixed order on every search: friends, school, class, group, circle. With three or more matches in each of the first three, nine rows and up to three "more" rows stand above the first group. Typing another letter rebuilds everything, so the scrolling starts again.

Reordering the sections would only help one kind of user and hurt another. Lowering the row limit would take rows from everybody. Letting the user fold what is not of interest leaves the default view as it is and costs nothing to those who never use it.

The fold needs a place to live that outlasts a single search. Each category already has a numeric type code, from 0 to 4 in the updateItems calls, so an array indexed by that code is the simplest store. I put one small SectionFold object per category in it, holding the title, the row container, the "more" view, the fold flag and the latest result figures.

I consider simply redoing the search or calling updateItems again on a tap, and decide against it. That would require remembering the last key and clearing and refilling the section's rows just to hide them. If the rows are always built and only the visibility of their container changes, a tap is a matter of three view properties, and opening a section shows the rows that belong to the current search at once.

There must be exactly one place that decides the visibility of "more". Today that is the last line of updateItems. If the tap handler also set it, the two could disagree: a search arriving while a section is folded would bring "more" back under a hidden list. So updateItems now hands size and size > searchCount to setResults, and refresh alone combines them with the fold flag. With that, the more parameter of updateItems has no use left, and I drop it from the private signature and the five calls.

Take a search with 5 friends. Under the present lines searchCount ends at 3, 5 > 3 holds, and "more" is VISIBLE under three rows. Under the new lines setResults gets 5 and true, and in an open section the outcome is identical: the container and "more" are VISIBLE and the title carries its plain text. After a tap the container and "more" are GONE and the title has " (5)" after it. If the next letter narrows the friends to 2, setResults gets 2 and false, and the title reads with " (2)" while the rows stay hidden.

Now take 2 groups. Today searchCount is 2, 2 > 2 is false, and "more" is GONE. Folding hides the two rows and adds " (2)" to the title; opening shows the two rows again, and "more" remains GONE because hasMore is false. This is the case that a naive toggle, setting both views VISIBLE on opening, would get wrong.

The count appears only in the folded title. It tells the user that something is hidden and how much, which a bare title would not. I leave the open title alone, so that the page looks as it does now until someone taps. The weak point is that nothing announces that the title can be tapped; an arrow icon would, but it needs a drawable and a layout change, and that goes beyond this class.

SectionFold reads the plain title from the title view when it is constructed, so it has to be created after the titles are set. I therefore create all five at the end of initView. The base text is kept apart as titleText, and the folded title is always composed from it, so repeated folding cannot pile up counts.

For the tap I use an ordinary View.OnClickListener. The "more" rows use UnDoubleClickListener, which by its name probably swallows a quick second click. That makes sense when a click opens a page, but a toggle should answer each tap: two quick taps ought to end where they started.

A section without results stays hidden as before, since the empty branch does not touch the fold. The flag remains set, so if a later search finds something there, the section returns folded with its count. Nothing is lost silently, because the title with its number is on screen. The same holds for the school section while forwarding, where null is passed and the section is simply not shown.

When the system recreates the page, the flags would be gone, so onSaveInstanceState stores them as a boolean array and onCreate puts them back right after initView. They need no refresh at that moment, as the next results pass through setResults anyway. A state bundle lacking the array yields null, which leaves every section open. I declare the override public, as onCreate is here, which compiles whichever access the base class gives it. Other pages finish this one by its class, and that does not depend on anything I change.

A test should pin down that 5 results in an open section still give rows plus "more", that folding hides both and shows the count, and that opening with 2 results does not reveal "more". It should also fold a section, run a second search and check that the section stays folded with the new count, and recreate the page to see the fold return. Finally, folding friends must leave the other four sections untouched, which guards the mapping from type code to section.

@@ -4,7 +4,8 @@
  * the base class reports back through onSearchDataResult. That callback first strips every
  * section's rows into the shared items pool, then rebuilds each section with at most three rows or
  * hides it. A section's "more" row opens SearchTypeActivity with that category's numeric type
- * code, which is the same code handed to each row holder.
+ * code, which is the same code handed to each row holder. Tapping a section's title folds the
+ * section down to that title and its result count; tapping it again opens the section.
  */
 package garneRio.EduYunClient.plugin.plugin_contact.ui;
 
@@ -43,6 +44,18 @@
     private LinearLayout friendlayout, schoollayout, classlayout, circlelayout, grouplayout;
     private LinearLayout friendmore, schoolmore, classmore, circlemore, groupmore;
     private LinearLayout friendlist, schoollist, classlist, circlelist, grouplist;
+    /**
+     * Key under which the fold flags of all sections are saved when the page is recreated.
+     */
+    private static final String STATE_FOLDED = "search_total_folded";
+    /**
+     * Number of categories; their type codes run from 0 to 4.
+     */
+    private static final int TYPE_COUNT = 5;
+    /**
+     * One entry per category, indexed by its type code and filled at the end of initView.
+     */
+    private final SectionFold[] folds = new SectionFold[TYPE_COUNT];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,9 @@
             }
         }
         initView();
+        if (savedInstanceState != null) {
+            restoreFolds(savedInstanceState.getBooleanArray(STATE_FOLDED));
+        }
     }
 
     private void initView() {
@@ -138,11 +154,42 @@
                 SearchTypeActivity.go(SearchTotalActivity.this, 2, mDataKey, mForwardData);
             }
         });
+
+        // SectionFold reads the plain title from its view, so this comes after all titles are set.
+        folds[0] = new SectionFold(friendlayout, friendlist, friendmore);
+        folds[1] = new SectionFold(classlayout, classlist, classmore);
+        folds[2] = new SectionFold(circlelayout, circlelist, circlemore);
+        folds[3] = new SectionFold(schoollayout, schoollist, schoolmore);
+        folds[4] = new SectionFold(grouplayout, grouplist, groupmore);
     }
 
     @Override
     public void onSearchDataResult(String key) {
         updateSearchResult(key);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] folded = new boolean[TYPE_COUNT];
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            folded[i] = folds[i].folded;
+        }
+        outState.putBooleanArray(STATE_FOLDED, folded);
+    }
+
+    /**
+     * Takes over the saved fold flags. The views follow with the next search result, which passes
+     * through setResults.
+     */
+    private void restoreFolds(boolean[] folded) {
+        // Without saved flags every section simply starts open.
+        if (folded == null) {
+            return;
+        }
+        for (int i = 0; i < TYPE_COUNT && i < folded.length; i++) {
+            folds[i].folded = folded[i];
+        }
     }
 
     private void updateSearchResult(String key) {
@@ -166,14 +213,14 @@
             nodata.setVisibility(View.GONE);
             return;
         }
-        updateItems(mSearchData.friendSearch, key, friendlayout, friendlist, friendmore, 0);
+        updateItems(mSearchData.friendSearch, key, friendlayout, friendlist, 0);
         // While forwarding (mForwardData non-null), the school list is replaced by null so that
         // section stays hidden; isSearchEmpty gets mForwardData so it can make the same
         // distinction.
-        updateItems(mForwardData == null ? mSearchData.schoolSearch : null, key, schoollayout, schoollist, schoolmore, 3);
-        updateItems(mSearchData.classSearch, key, classlayout, classlist, classmore, 1);
-        updateItems(mSearchData.groupSearch, key, grouplayout, grouplist, groupmore, 4);
-        updateItems(mSearchData.circleSearch, key, circlelayout, circlelist, circlemore, 2);
+        updateItems(mForwardData == null ? mSearchData.schoolSearch : null, key, schoollayout, schoollist, 3);
+        updateItems(mSearchData.classSearch, key, classlayout, classlist, 1);
+        updateItems(mSearchData.groupSearch, key, grouplayout, grouplist, 4);
+        updateItems(mSearchData.circleSearch, key, circlelayout, circlelist, 2);
         // When the search matched nothing, the no-data view replaces the hint.
         if (mSearchData.isSearchEmpty(mForwardData)) {
             hintText.setVisibility(View.GONE);
@@ -187,9 +234,10 @@
     /**
      * Fills one section from searchDataList; type is the category code handed to each holder. For
      * example, with 5 results the section shows 3 rows, each preceded by a separator, and "more"
-     * is shown; with 2 results it shows 2 rows and "more" is hidden.
-     */
-    private void updateItems(List<SearchData> searchDataList, String key, View layout, LinearLayout layoutlist, View more, int type) {
+     * is shown; with 2 results it shows 2 rows and "more" is hidden. A folded section gets its
+     * rows as well, but they stay hidden until the user opens it.
+     */
+    private void updateItems(List<SearchData> searchDataList, String key, View layout, LinearLayout layoutlist, int type) {
         if (searchDataList == null || searchDataList.isEmpty()) {
             layout.setVisibility(View.GONE);
         } else {
@@ -209,9 +257,56 @@
                 layoutlist.addView(item);
                 searchCount++;
             }
-            // searchCount ends as min(3, size), so "more" appears only when there are more than
-            // three results.
-            more.setVisibility(size > searchCount ? View.VISIBLE : View.GONE);
+            // searchCount ends as min(3, size), so an open section shows "more" only when there
+            // are more than three results.
+            folds[type].setResults(size, size > searchCount);
+        }
+    }
+
+    /**
+     * Folds and opens one section when its title is tapped. It alone decides whether the row
+     * container and the "more" row are visible, so a new search cannot reopen a folded section.
+     */
+    private static class SectionFold implements View.OnClickListener {
+        private final TextView title;
+        /**
+         * The title without a count; the folded title is always built from it.
+         */
+        private final String titleText;
+        private final View list;
+        private final View more;
+        private boolean folded;
+        private int count;
+        private boolean hasMore;
+
+        SectionFold(View layout, View list, View more) {
+            this.title = (TextView) layout.findViewById(R.id.total_type_name);
+            this.titleText = title.getText().toString();
+            this.list = list;
+            this.more = more;
+            title.setOnClickListener(this);
+        }
+
+        /**
+         * Takes the figures of the latest search; the fold flag is left as the user set it.
+         */
+        void setResults(int count, boolean hasMore) {
+            this.count = count;
+            this.hasMore = hasMore;
+            refresh();
+        }
+
+        @Override
+        public void onClick(View v) {
+            folded = !folded;
+            refresh();
+        }
+
+        private void refresh() {
+            list.setVisibility(folded ? View.GONE : View.VISIBLE);
+            more.setVisibility(!folded && hasMore ? View.VISIBLE : View.GONE);
+            // The count tells the user how many results the folded section holds.
+            title.setText(folded ? titleText + " (" + count + ")" : titleText);
         }
     }
 
